BannerController reloads the banner when isPortraitOrientation flips, but a window can also change width without changing orientation, for example in split screen. The old banner then stays, sized for a width that no longer exists.

The host should be able to report this by calling notifyWindowWidthChanged(). A loaded or loading banner requested for another width is then replaced. While paused, the comparison waits for the next updateBanner, and a window back at its old width keeps its banner. The host can raise minWidthChangeToReload, by default 1, so that small resize steps cost no ad request. Hosts that report nothing see no difference.

The size of a banner here depends on the window width: each provider is asked through getBannerSize(mpContext, doGetWindowWidth()). The only geometry change that forces a reload, however, is orientation. The isPortraitOrientation setter raises isOrientationChanging, calls updateBanner and lowers the flag again. In updateBanner the reload condition is isReloadPending || isOrientationChanging, and neither flag says anything about width.

So a width change that keeps the orientation goes unnoticed. Suppose a banner is requested while the window is 800 wide, and split screen then leaves 400 with the same isPortraitOrientation. Even if the host calls updateBanner, both flags are false and reloadBanner is not reached. The reserved height is recomputed for 400, yet the banner itself is still the one requested for 800. That mismatch is the gap I want to close.

The controller first has to know which width the banner on hand was requested for, and nothing records that today. loadBanner only forwards to doLoadBanner, which makes it a natural place to store doGetWindowWidth() in a private field. I store it before calling doLoadBanner, because a subclass could report its result synchronously, and a failure could then lead to another load. Storing it afterwards could overwrite the value of that nested load.

I considered comparing widths on every updateBanner call, without any report from the host. That would be less work for the host, but it would change behaviour for every existing subclass: any call to updateBanner could suddenly drop a loaded banner. An explicit notifyWindowWidthChanged() keeps the new behaviour with hosts that ask for it. The comparison in updateBanner therefore runs only when isWidthCheckPending is set, and only the new function sets that flag.

I also considered comparing the BannerSize values that the current provider returns for the two widths. That could spare a request when a provider ignores the width. On the other hand, getBannerSize can return null, so I would have to decide what null against null means, and the result would rest on how BannerSize defines equality. Comparing two Int widths is predictable, and a superfluous reload is a milder fault than a banner of the wrong size.

Dragging a divider can produce many widths in quick succession, and one ad request per step would be wasteful. That is the reason for minWidthChangeToReload. The difference is measured from the width of the last request, not from the last report, so small steps add up. With a threshold of 20 and a request made at 360, a report at 350 gives a difference of 10 and keeps the banner. A report at 340 gives 20, which meets the threshold, and the banner reloads with 340 as the new reference.

The default of 1 means that any real change counts. The setter raises zero and negative values to 1, because with a threshold of 0 an unchanged width would satisfy the comparison and every report would cost a request. The threshold uses the same units as doGetWindowWidth, and I document it that way instead of promising pixels.

While the controller is paused, notifyWindowWidthChanged() only sets isWidthCheckPending and returns. I do not set isReloadPending there, because that flag forces a reload whatever the width is by then. If a window goes from 800 to 400 and back to 800 during a pause, the deferred comparison gives 0 and the banner survives. If it stays at 400, the difference is 400 and the banner is replaced. updateBanner clears the flag once it has compared, so one report cannot cause two reloads.

A width of 0 needs separate care. It probably means that the window has no layout yet, and a banner requested for it would be useless. Both the new function and the comparison treat 0 as no information and keep the current banner. Once the window has a real width, the host reports again.

When nothing is loaded or loading, there is no banner to be outdated, so the comparison returns false. I do not want to call updateBanner in that case, because it would probably start a load at once and bypass the delays of loadRepeater after a failure. The reserved height should still follow the new width, since the next retry will request a banner for that width. For this I move the height computation out of updateBanner into updateContainerHeight. Its rule is unchanged: heights of 50 and 90 reserve 90, and if every size is null the previous height stays.

If a banner does exist and the change is below the threshold, I leave the reserved height alone as well. Otherwise the room could shrink slightly under a banner that was requested for the old width. The room and the banner then move together when the threshold is reached, because updateBanner recomputes the height before it gets to the reload.

A rotation usually changes the width too, so a host may report both. If it sets isPortraitOrientation first, with the new width already in place, that reload records the new width and the following report finds a difference of 0. In the reverse order the width report reloads and the orientation setter reloads again. I leave the orientation behaviour as it is and state the preferred order in the KDoc. The new function also asserts the main thread, as updateBanner does, because it can touch the container and the banner.

Existing subclasses should need no change to compile, since I add no abstract member. AndroidBannerController extends this class and will have to call the new function from wherever it learns about resizes; which callback suits that still has to be checked. The TestBanner in AdGatingTest returns a constant 360 and counts loads in doLoadBanner. It never reports a width, so isWidthCheckPending stays false and its count is unaffected.

Tests should use a fake with an adjustable width and count its loads. They should pin down that a report at an unchanged width loads nothing, that 800 to 400 causes exactly one more load, and that a threshold of 20 ignores 350 but accepts 340 after a request at 360. Further cases are a change and return during a pause, a change that persists until resume, a width of 0, and a report after a failed load, which must update the reserved height without starting a request. Setting the threshold to 0 and then reporting the same width should also load nothing.

@@ -6,7 +6,9 @@
  * updatePause switches between pause() and resume(); resume() adds the license, location and
  * remote-config listeners and pause() removes them. The flags isLoading, isLoaded, isReloadPending
  * and isPaused are shared by all these paths and decide whether updateBanner loads, reloads or
- * deletes. dispose() undoes start() and makes later load callbacks do nothing.
+ * deletes. notifyWindowWidthChanged() lets the host report a resized window, and
+ * isWidthCheckPending carries that report to updateBanner. dispose() undoes start() and makes later
+ * load callbacks do nothing.
  */
 package yo.lib.mp.model.ad
 
@@ -28,6 +30,7 @@
 import rs.lib.mp.event.EventListener
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.options.GeneralSettings
+import kotlin.math.abs
 
 /**
  * Subclasses own the actual banner view; this class only decides when to load, reload, delete,
@@ -90,6 +93,16 @@
             isOrientationChanging = false
         }
     /**
+     * Smallest difference between the current window width and the width the banner was requested
+     * for that makes notifyWindowWidthChanged replace the banner, in the units of
+     * doGetWindowWidth. Raise it to spend fewer ad requests while a window is being resized.
+     * Values below 1 count as 1, so an unchanged width never causes a reload.
+     */
+    var minWidthChangeToReload = 1
+        set(value) {
+            field = maxOf(1, value)
+        }
+    /**
      * Unlike the other setters this calls updatePause even when not running, which dispose relies
      * on.
      */
@@ -142,6 +155,18 @@
      * Becomes true when orientation changing is in progress.
      */
     private var isOrientationChanging: Boolean = false
+
+    /**
+     * Window width at the time of the last load request. Meaningful only while a banner is loading
+     * or loaded.
+     */
+    private var requestedWindowWidth: Int = 0
+
+    /**
+     * Set when the host has reported a width change that updateBanner still has to compare with
+     * requestedWindowWidth. Unlike isReloadPending it does not force a reload.
+     */
+    private var isWidthCheckPending: Boolean = false
 
     init {
         val loadRepeater = AutoRepeater {
@@ -255,6 +280,8 @@
     }
 
     private fun loadBanner() {
+        // Stored first, because doLoadBanner may report its result at once and cause another load.
+        requestedWindowWidth = doGetWindowWidth()
         doLoadBanner()
     }
 
@@ -465,12 +492,56 @@
         doUpdateStub(title, subtitle)
     }
 
-    fun updateBanner() {
-        // Must run on the main thread; other threads fail the assertion.
+    /**
+     * To be called by the host when the window width may have changed without a change of
+     * orientation, for example in split screen. Replaces the banner if it was requested for a width
+     * that differs by at least minWidthChangeToReload. While paused, the comparison waits for the
+     * next updateBanner.
+     *
+     * On rotation set isPortraitOrientation first: it reloads anyway, and a width report after it
+     * then finds nothing to do.
+     */
+    fun notifyWindowWidthChanged() {
+        // Must run on the main thread, like updateBanner.
         getMainThreadPool().assertThread()
-        doUpdateBanner()
-
-        // Reserve room for the tallest banner any provider may show
+        if (!isRunning) return
+
+        if (isPaused) {
+            isWidthCheckPending = true
+            return
+        }
+        // Without a usable width the banner is kept until the next report.
+        if (doGetWindowWidth() == 0) return
+
+        if (isBannerWidthOutdated()) {
+            isWidthCheckPending = true
+            updateBanner()
+        } else if (!isLoading && !isLoaded) {
+            // Only the reserved room follows the new width here; updateBanner would start a load
+            // at once and bypass the delays of loadRepeater.
+            updateContainerHeight()
+        }
+    }
+
+    /**
+     * True if a banner is loading or loaded and its request was made for a width too far from the
+     * current one.
+     */
+    private fun isBannerWidthOutdated(): Boolean {
+        if (!isLoading && !isLoaded) return false
+
+        val width = doGetWindowWidth()
+        // A zero width says nothing about the size the banner should have.
+        if (width == 0) return false
+
+        // Measured from the last request, so many small resize steps add up.
+        return abs(width - requestedWindowWidth) >= minWidthChangeToReload
+    }
+
+    /**
+     * Reserves room for the tallest banner any provider may show at the current window width.
+     */
+    private fun updateContainerHeight() {
         var maxHeight = 0
         // For example, providers giving heights 50 and 90 reserve 90; if every size is null, the
         // height stays as it was.
@@ -483,6 +554,13 @@
         if (maxHeight != 0) {
             bannerContainerHeight = maxHeight
         }
+    }
+
+    fun updateBanner() {
+        // Must run on the main thread; other threads fail the assertion.
+        getMainThreadPool().assertThread()
+        doUpdateBanner()
+        updateContainerHeight()
 
         // With ads disabled or not allowed to be requested, any loaded or loading banner is
         // removed.
@@ -492,9 +570,13 @@
             }
             return
         }
-        // Clears the pending flag before reloading, so one request for a reload causes only one
+        // A reported width change counts only if the banner was requested for another width, so a
+        // window that is back at its old width keeps its banner.
+        val isWidthOutdated = isWidthCheckPending && isBannerWidthOutdated()
+        // Clears the pending flags before reloading, so one request for a reload causes only one
         // reload.
-        if (isReloadPending || isOrientationChanging) {
+        isWidthCheckPending = false
+        if (isReloadPending || isOrientationChanging || isWidthOutdated) {
             isReloadPending = false
             reloadBanner()
             return
